The passenger tests leave several paths of the search and order flow unchecked. Nothing checks that leaving the found-driver screen before the owner takes the order keeps the taken order's screen from opening later. Nothing checks that a search with two matching owners finds and offers to both. Nothing checks that an owner who opens an already-paid order sees the paid prompt at once, or that a cancelled order drops off the passenger's to-board page. Filling in the release form and making the owner's take are also copied between tests. These paths should be covered by shared steps.

The file drives the passenger's screens under Robolectric against the stub server. Every new case I want builds on the flows already here, so I start by looking at where those flows repeat.

Publishing a route through the release form appears twice, once in `publishRouteAndMatch` and once in `leavingTheSearchOpensNoResultLater`. Each picks HOME, then WORK, waits for the price message to start with "约15", opens the time dialog and confirms it, commits, and presses ok on the "请确认信息" dialog. Both then set the choreographer frame delay to 1 ms so the search screen's rings do not starve the looper. The second copy is the first one minus its assertions. Any new test that needs a real search would make a third copy.

The owner's take is also written out twice. `publishRouteAndMatch` switches to `owner`, calls `addOrder` with the row's `r_id` and `o_id`, and switches back to `passenger` inline. The `take(Route)` helper does the same after looking the row up by route id. The look-up is the only real difference, so I split the helper. A new `take(Row)` does the user switch and the call, and `take(Route)` only finds the row and delegates. The inline block in `publishRouteAndMatch` then shrinks to one call with the row it finds by `o_driver_uid`.

The comment on `take(Route)` says `routePush` creates the order. `ownerTakingTheOrderMovesTheOpenSearchOn` already relies on the found screen creating it, so the comment becomes "`routePush` or the found screen".

For the form, I add an instance helper `release()`. It starts the form, fills it exactly as `leavingTheSearchOpensNoResultLater` does, confirms, sets the frame delay, and returns the activity. Its next started activity is then the search screen. A second helper, `search()`, starts the search screen from that intent. It waits for the loading dialog to close, gives the looper six seconds to cover the 5 s countdown, asserts that the queued intent names `DriverFoundActivity`, and returns that intent.

I keep `publishRouteAndMatch` as it is up to the take. Its extra checks sit between the steps: the empty price message with one end, and the empty-time toast. Folding those into the helper would make the helper carry assertions the other callers do not need. `leavingTheSearchOpensNoResultLater` becomes `next(release())` handed to its controller, and the rest of that test is unchanged. I make the helpers instance methods, not static like `pick` and `ok`, because they use `start`, which is only used from instance methods here.

The first gap is leaving the found screen. The search screen has a test that going back before its countdown ends queues nothing. The found screen has a countdown too: `publishRouteAndMatch` idles an hour to run it out before the order screen is queued. When the push alias is set, a take also reaches an open found screen, as `ownerTakingTheOrderMovesTheOpenSearchOn` shows. So both a late take and the countdown could open `PassengerActivity` after the user has left, and nothing stops that today.

The new test sets the push alias and drives the found screen through an `ActivityController` built from `search()`. It waits until the owner has an order with status "0", then presses back and runs pause, stop and destroy. Next it has the owner take that order through `take(Row)`, idles an hour, and asserts that `next` is null. Today nothing pins this case down. With the test, a leak such as an unremoved push listener or a countdown that keeps running fails loudly.

The second gap is more than one matching owner. `publishRouteAndMatch` asserts that `find_car_drivers` reads "1" with one owner on the way. I add a test with two verified owners, using phones 13800000001 and 13800000002, whose routes both go from HOME to WORK. The second owner goes into the `owner` field and the first into a local variable. After `search()`, the found screen should read "2" instead of "1". Each owner should also get an order with status "0", which I check with the same `first("order", "o_driver_uid", …, "o_status", "0")` query the existing test uses.

Calling `owner` twice works because that helper logs in the given phone, verifies it and adds a route for it. The later `login("13900000001")` leaves the passenger as the app's user, just as in the other tests.

The third gap is on the owner's side. `passengerPaymentShowsOnTheOwnersOpenOrder` only checks the paid prompt arriving by push on a screen that was already open. If the owner opens `DriverProgressStatusActivity` after the payment, the screen has to read the paid state from the server itself, and that path has no check.

The new test pays first with `pay`, which already asserts status "2". It then checks that the passenger's own screen opens titled "待上车", switches to `owner`, opens the owner's screen from `orderIntent`, waits for `tv_prompt_info_common`, and expects "乘客已支付，等待上车". I deliberately do not assert that `tv_prompt_info` is absent. The existing test only shows the common prompt appearing, not the plain one going away.

The fourth gap is the to-board page. `myOrdersPageReloadsWhenShownAgainAndAfterTurning` only checks orders appearing there, never leaving. The new test starts from `taken()`, which leaves the passenger as user. It opens the page on tab 1 and waits for `boarding` to be 1. Then it cancels with `orderCancle(o_id, "1")` as `myTripsByStatus` does, pauses and resumes, and waits for `tv_empty_data` to be shown, with `boarding` at 0. `boarding` counts 0 whenever the list is hidden, so I wait on the empty view rather than on the count alone. A failed load would also leave `boarding` at 0, through its id-0 row, so the empty view is the sharper signal.

The file header says what the helpers seed. I extend it to say they can also publish through the release form and run the search to the found screen. That way the header matches the new helpers.

No new imports are needed. `User`, `ActivityController`, `Robolectric`, `ShadowChoreographer` and `ShadowDialog` are already imported. All the ids I use already appear in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of the passenger's screens against the stub server in `server.db`: publishing
  * and matching a route, payment, chat, cancelling before and after payment, and the trip lists.
  * The helpers seed a verified owner with a route, a passenger route pushed to that owner, the
- * owner's take of it and the passenger's payment. Times come from `server.db.now()`, so they
+ * owner's take of it and the passenger's payment, or publish the passenger's route through the
+ * release form and run its search to the found-driver screen. Times come from `server.db.now()`, so they
  * follow any shift of the server clock. The app's current user, set through
  * `SelviFenApplication.setUser`, decides who a server call acts for, and the helpers switch
  * between `owner` and `passenger` around each call. Countdowns and animations run only when the
@@ -133,13 +134,9 @@
 		// The found screen offers the order to the owner as status "0"; the take is only possible
 		// after that.
 		waitFor(() -> server.db.first("order", "o_driver_uid", owner.getU_id(), "o_status", "0") != null);
-		// the owner takes it; when the countdown ends the screen opens the taken order
-		Row order = server.db.first("order", "o_driver_uid", owner.getU_id());
-		// The take is made as the owner, then the app goes back to the passenger, whose screen is
-		// waiting.
-		SelviFenApplication.getInstance().setUser(owner);
-		call(cb -> ServerDataAccessUtil.addOrder(order.s("r_id"), order.s("o_id"), cb));
-		SelviFenApplication.getInstance().setUser(passenger);
+		// the owner takes it; when the countdown ends the screen opens the taken order. The take
+		// is made as the owner, then the app goes back to the passenger, whose screen is waiting.
+		take(server.db.first("order", "o_driver_uid", owner.getU_id()));
 		// An hour of looper time runs out the found screen's countdown.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 		waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
@@ -152,17 +149,9 @@
 	public void leavingTheSearchOpensNoResultLater() throws Exception {
 		owner = owner("13800000001");
 		passenger = login("13900000001");
-		PassengerReleaseRouteActivity a = start(PassengerReleaseRouteActivity.class, new Intent());
-		pick(a, R.id.activity_release_route_start, "家", HOME);
-		pick(a, R.id.activity_release_route_destination, "公司", WORK);
-		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_activity_passenger_release_route_price_msg).startsWith("约15"));
-		click(a, R.id.activity_release_route_time);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		click(a, R.id.activity_passenger_release_route_commit);
-		ok(a, "请确认信息");
-		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
 		// A controller gives this test the lifecycle steps it drives below.
-		ActivityController<PassengerFindCarActivity> f = Robolectric.buildActivity(PassengerFindCarActivity.class, next(a)).setup();
+		ActivityController<PassengerFindCarActivity> f = Robolectric.buildActivity(PassengerFindCarActivity.class, next(release()))
+				.setup();
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// the user goes back before the 5 s countdown ends: no result page may open afterwards
 		f.get().onBackPressed();
@@ -170,6 +159,21 @@
 		// Time well past the countdown, after which nothing may have been queued.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(next(f.get()));
+	}
+
+	@Test
+	public void searchFindsEveryOwnerOnTheWay() throws Exception {
+		// Two verified owners with the same way to work; the second is the one the helpers take
+		// as.
+		User first = owner("13800000001");
+		owner = owner("13800000002");
+		passenger = login("13900000001");
+		DriverFoundActivity d = start(DriverFoundActivity.class, search());
+		// Both owners whose routes share these ends are found.
+		assertEquals("2", text(d.getWindow().getDecorView(), R.id.find_car_drivers));
+		// The found screen offers the order to each of them as status "0".
+		waitFor(() -> server.db.first("order", "o_driver_uid", first.getU_id(), "o_status", "0") != null);
+		waitFor(() -> server.db.first("order", "o_driver_uid", owner.getU_id(), "o_status", "0") != null);
 	}
 
 	@Test
@@ -203,6 +207,25 @@
 		waitFor(d::isFinishing);
 		PassengerActivity p = start(PassengerActivity.class, next(d));
 		waitFor(() -> "待支付".equals(text(p.getWindow().getDecorView(), R.id.title_tv_center)));
+	}
+
+	@Test
+	public void leavingTheFoundScreenOpensNoOrderLater() throws Exception {
+		owner = owner("13800000001");
+		passenger = login("13900000001");
+		// With the push alias set, the take would reach the found screen if it were still
+		// listening.
+		SelviFenApplication.getInstance().setJPushAlias();
+		ActivityController<DriverFoundActivity> d = Robolectric.buildActivity(DriverFoundActivity.class, search()).setup();
+		waitFor(() -> server.db.first("order", "o_driver_uid", owner.getU_id(), "o_status", "0") != null);
+		// the user goes back before the owner takes the offer: neither the take nor the countdown
+		// may open the order screen afterwards
+		d.get().onBackPressed();
+		d.pause().stop().destroy();
+		take(server.db.first("order", "o_driver_uid", owner.getU_id()));
+		// An hour of looper time runs out any countdown left behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+		assertNull(next(d.get()));
 	}
 
 	@Test
@@ -245,6 +268,21 @@
 	}
 
 	@Test
+	public void ownerOpeningAPaidOrderSeesThePaidPrompt() throws Exception {
+		Row order = taken();
+		pay(order);
+		// The passenger's own screen opens the paid order awaiting boarding.
+		PassengerActivity p = start(PassengerActivity.class, orderIntent(order));
+		waitFor(() -> "待上车".equals(text(p.getWindow().getDecorView(), R.id.title_tv_center)));
+		// The owner opens the order only after the payment, so no push brings the paid state: the
+		// screen must read it from the server.
+		SelviFenApplication.getInstance().setUser(owner);
+		DriverProgressStatusActivity o = start(DriverProgressStatusActivity.class, orderIntent(order));
+		waitFor(() -> o.findViewById(R.id.tv_prompt_info_common) != null);
+		assertEquals("乘客已支付，等待上车", text(o.getWindow().getDecorView(), R.id.tv_prompt_info_common));
+	}
+
+	@Test
 	public void chatMessagesReachTheOtherSide() throws Exception {
 		Row order = taken();
 		// The owner's chat login uses his phone as the chat user id.
@@ -330,6 +368,20 @@
 	}
 
 	@Test
+	public void cancelledOrderLeavesTheToBoardPage() throws Exception {
+		Row order = taken();
+		ActivityController<ManagePassengerPincheActivity> mine = Robolectric.buildActivity(ManagePassengerPincheActivity.class,
+				new Intent().putExtra("tab", 1)).setup();
+		// The taken order is listed to board.
+		waitFor(() -> boarding(mine.get()) == 1);
+		call(cb -> ServerDataAccessUtil.orderCancle(order.s("o_id"), "1", cb));
+		// Once cancelled, the reloaded page must show it no longer and fall back to the empty view.
+		mine.pause().resume();
+		waitFor(() -> boardingPage(mine.get()).findViewById(R.id.tv_empty_data).isShown());
+		assertEquals(0, boarding(mine.get()));
+	}
+
+	@Test
 	public void cancelAfterPaymentWaitsForOwner() throws Exception {
 		Row order = taken();
 		pay(order);
@@ -441,6 +493,37 @@
 		throw new AssertionError("no dialog " + title);
 	}
 
+	/**
+	 * Publishes the passenger's route from HOME to WORK through the release form, with the time the
+	 * time dialog offers, and confirms it: the form, whose next start is the search screen.
+	 */
+	private PassengerReleaseRouteActivity release() throws Exception {
+		PassengerReleaseRouteActivity a = start(PassengerReleaseRouteActivity.class, new Intent());
+		pick(a, R.id.activity_release_route_start, "家", HOME);
+		pick(a, R.id.activity_release_route_destination, "公司", WORK);
+		waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_activity_passenger_release_route_price_msg).startsWith("约15"));
+		click(a, R.id.activity_release_route_time);
+		// Confirms the time dialog as it opens, without turning any wheel.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		click(a, R.id.activity_passenger_release_route_commit);
+		ok(a, "请确认信息");
+		// the search screen's rings step every 10 ms for ever: frames must take less than that
+		ShadowChoreographer.setFrameDelay(Duration.ofMillis(1));
+		return a;
+	}
+
+	/** Publishes the route and runs its search to the end: the found-driver screen's intent. */
+	private Intent search() throws Exception {
+		PassengerFindCarActivity f = start(PassengerFindCarActivity.class, next(release()));
+		// The search starts once the loading dialog has closed.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Six seconds covers the 5 s search countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Intent found = next(f);
+		assertEquals(DriverFoundActivity.class.getName(), found.getComponent().getClassName());
+		return found;
+	}
+
 	private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
 		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
 			if (type.isInstance(f)) {
@@ -527,11 +610,15 @@
 
 	/** The owner takes the pushed route's offer: its order. */
 	private Row take(Route route) throws Exception {
-		// The order must exist already; `routePush` creates it.
-		Row order = server.db.first("order", "r_id", route.getR_id());
+		// The order must exist already; `routePush` or the found screen creates it.
+		return take(server.db.first("order", "r_id", route.getR_id()));
+	}
+
+	/** The owner takes an offered order, whichever way it was offered: the order. */
+	private Row take(Row order) throws Exception {
 		SelviFenApplication.getInstance().setUser(owner);
 		// `addOrder` is sent as the owner; afterwards the passenger is the app's user again.
-		call(cb -> ServerDataAccessUtil.addOrder(route.getR_id(), order.s("o_id"), cb));
+		call(cb -> ServerDataAccessUtil.addOrder(order.s("r_id"), order.s("o_id"), cb));
 		SelviFenApplication.getInstance().setUser(passenger);
 		return order;
 	}
